When the ticket service answers with a Multiple evaluation whose maxAmount is 1, starting personalization still takes the user to the ticket-selection screen, although there is nothing to choose beyond the ticket they started from. That is a pointless extra step. If the evaluation allows no more than one ticket, the user should go straight to personalizing that ticket, as with a Single evaluation. Evaluations that allow two or more tickets must keep opening the selection screen as today.

navigateToPersonalization decides purely on the type of the evaluation. Single sets triggeredNavigateToTicketPersonalization, and every Multiple sets triggeredNavigateToTicketSelection, with maxAmount handed on as maxSelectableTickets. The value of maxAmount is never looked at. A Multiple evaluation can therefore open a selection screen whose limit is one ticket, while mainTicketTdlId already names the ticket the user picked. Such a screen offers no real choice.

Two inputs show the difference. With Multiple and a maxAmount of 1, the present code triggers ticket selection with maxSelectableTickets 1; afterwards it triggers ticket personalization with this ticket's tdlTicketId and the tdlEventId from navArgs, exactly what Single produces. With a maxAmount of 4, both the present and the new code trigger ticket selection with maxSelectableTickets 4. The boundary is maxAmount <= 1, so 2 is the smallest value that still opens the selection screen. A maxAmount of 0 or below also goes straight to personalization. I don't expect the service to send that, but a selection screen that permits no tickets would be a dead end, whereas the user has already chosen one ticket to personalize.

The threshold rests on maxAmount counting the main ticket. The name maxSelectableTickets, passed alongside a main ticket, suggests a total, so I read 1 as this ticket alone. If the service instead meant the number of additional tickets, 1 would still leave a choice and the bound would have to be lower. That should be checked against the ticket service's contract before this ships. I also assume that maxAmount is a plain non-null integer, which is probably so, since it is passed on as a count.

I considered letting the selection screen skip itself when its limit is 1. That would open a screen only to leave it again, and it would probably complicate back navigation. The decision belongs here, where the evaluation is interpreted and the one-shot event is chosen. Changing what the service returns is not an option either, because a Multiple with a small maximum is a legitimate answer.

Two branches now need the same state update, so I move the personalization trigger into a private function, triggerTicketPersonalization, which both of them call. That keeps the arguments for TicketPersonalizationScreenNavArgs in one place, and the two routes cannot drift apart. It does not need to suspend, because it only updates _uiState. The selection update has just one caller, so it stays inline in the else part with its existing comment, which remains true for a maxAmount of 4. The comment at the top says that a Multiple evaluation triggers the selection screen, and this would become false for small maximums, so I reword it to describe both cases. The error branch keeps logging the failure and leaving the UI state alone.

A test should pin down the boundary with a stubbed ticket service. For Single, and for Multiple with a maxAmount of 1, it should expect the personalization event with the right ticket and event IDs and no selection event. For Multiple with a maxAmount of 2, it should expect the selection event with maxSelectableTickets 2 and no personalization event. A failed evaluation should still trigger neither of them.

@@ -1,9 +1,9 @@
 /*
  * Starts the personalization flow for one ticket by asking the ticket service how tickets of the
  * current event can be selected. A Single evaluation triggers navigation straight to personalizing
- * this ticket. A Multiple evaluation triggers the ticket-selection screen instead, with this
- * ticket as the main one. Both navigation targets are stored as one-shot triggered events in the
- * UI state.
+ * this ticket, and so does a Multiple evaluation that allows no more than one ticket. A Multiple
+ * evaluation with a higher maximum triggers the ticket-selection screen instead, with this ticket
+ * as the main one. Both navigation targets are stored as one-shot triggered events in the UI state.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.tabs
 
@@ -22,15 +22,13 @@
     when (val result = viewModel.ticketService.getTicketSelectionEvaluation(viewModel.navArgs.tdlEventId)) {
         is ServiceResult.Success -> {
             when (val resultObject = result.resultObject as TicketSelectionEvaluation) {
-                TicketSelectionEvaluation.Single -> viewModel._uiState.update {
-                    it.copy(
-                        triggeredNavigateToTicketPersonalization = TicketPersonalizationScreenNavArgs(
-                            tdlTicketId = ticketActionData.tdlTicketId, tdlEventId = viewModel.navArgs.tdlEventId
-                        ).triggered
-                    )
-                }
+                TicketSelectionEvaluation.Single -> triggerTicketPersonalization(viewModel, ticketActionData)
 
-                is TicketSelectionEvaluation.Multiple -> viewModel._uiState.update {
+                is TicketSelectionEvaluation.Multiple -> if (resultObject.maxAmount <= 1) {
+                    // The main ticket already uses up the whole amount, so there is nothing left
+                    // to choose on the ticket-selection screen.
+                    triggerTicketPersonalization(viewModel, ticketActionData)
+                } else viewModel._uiState.update {
                     // For example, a maxAmount of 4 is passed on as maxSelectableTickets 4, with
                     // this ticket's ID as mainTicketTdlId.
                     it.copy(
@@ -53,3 +51,19 @@
         }
     }
 }
+
+/**
+ * Triggers navigation straight to personalizing the ticket of [ticketActionData], without a
+ * ticket selection in between.
+ */
+private fun triggerTicketPersonalization(
+    viewModel: TicketTabScreenViewModel, ticketActionData: TicketActionData
+) {
+    viewModel._uiState.update {
+        it.copy(
+            triggeredNavigateToTicketPersonalization = TicketPersonalizationScreenNavArgs(
+                tdlTicketId = ticketActionData.tdlTicketId, tdlEventId = viewModel.navArgs.tdlEventId
+            ).triggered
+        )
+    }
+}
